The drawing tests only check ordinary values. Several edge inputs that the drawing helpers and the shop must handle are never exercised. Zero and one-digit numbers are not checked. Neither is a negative number on a glyph strip, or a sign on a strip that has no sign cell. Text that fills its pages exactly and empty text are not checked. The shop's paging is never pushed past its last page. Aim is never given a target much nearer or farther than its step. These are the places where off-by-one and sign mistakes hide, so each should be pinned down by a test.

The test class already asserts a good deal about number drawing, wrapped text, shop paging and Aim. Almost every case, though, sits in the comfortable middle of the input range. For drawNumber it checks a four-digit number under three anchors and a three-digit number on a glyph strip. For drawWrapped it checks seven lines that leave a partial last page. For the shop it checks one step forward and a walk back to page 1. For Aim it checks eight directions with targets 100 px away along at least one axis. The boundaries of those inputs are where rounding, gap counting and clamping go wrong, and none of them is covered.

I start with drawNumber in font mode. The existing assertions show that the return value is the left edge relative to x: 0 for anchor 1, minus the width for anchor 2, minus half of it for anchor 8. Zero is the obvious edge. It has a single digit and, without the plus flag, no sign. A digit loop that runs while the value is nonzero would draw nothing for it. So I assert that 0 under anchors 1, 2 and 8 gives 0, minus the width of "0", and minus half that width. I also pin a negative number with the plus flag set. The existing case shows that true adds a plus sign to a positive number. For -1234 the width should probably still be that of "-1234", a minus sign and no extra plus.

For the glyph strip the arithmetic is spelled out in the present comments. A 110 px image over 11 cells gives 10 px cells. Three digits with two 1 px gaps are 32 px wide, and the plus flag adds a gap and a sign cell for 43. A single digit has no gaps at all, so 0 under anchor 2 must return -10, and 7 under anchor 8 must return -5. This is exactly where a loop that adds a gap per digit instead of between digits would show up as -11.

The sign on a strip is the other edge. The plus flag makes 123 take 43 px on the 11-cell strip. A negative number on the same strip should probably take the same sign cell, so -123 with 11 cells and no flag should also return -43. The file already says that a 10-cell strip of 11 px draws no sign for -123, which gives -35. I add the symmetric case: 123 with the plus flag on the 10-cell strip must also draw no sign and return -35. After that call Painter.digitWidth must read 11, the cell width of that strip, and not the 10 left over from the earlier calls.

For drawWrapped the existing seven-line case on a three-line page gives ceil(7/3) = 3, and a page shorter than one line gives 7. The two boundaries next to those are missing. The first is six lines on a three-line page, which must give exactly 2. A count computed as lines / perPage + 1 would give 3 there, while the present seven-line case cannot tell that formula apart from a correct ceiling. The second is a page exactly lh high. It holds one line, so seven lines give 7, the same as the lh - 1 case. This catches a comparison that uses > where >= is meant. Next to the null case I add the empty string. Null already counts as one page, and "" should too, not zero pages, or the shop would show "page 1 of 0".

The shop paging is where the bounds really matter. Today the test draws a text of 2*(h/lh)+1 lines in the shop's text box, gets 3 pages, presses 14 once to reach page 2, then presses 13 twice and expects page 1. It never presses 14 on the last page, so an upper clamp that lets currentPage run to 4 would pass. I extend the sequence. Key 14 must go 1 to 2 to 3 and then stay at 3. Key 13 must go back 3 to 2 to 1 and then stay at 1. The old check, that 13 stops at page 1, is still there, only now it is reached from page 3 and checked one press after reaching 1.

I also add an exact-fit text in the shop's text box. The existing comment shows that the appended "x\n" pieces count as one line each, with the trailing newline adding no extra line, since 2*(h/lh)+1 of them give 3 pages. So 2*(h/lh) of them must give exactly 2 pages. With currentPage at 1 after the walk back, key 14 must reach 2 and then stay there. This ties the counting boundary and the shop's clamp together. Suppose h is 272 and lh is 16, so h/lh is 17. Then 35 lines give 3 pages and 34 lines must give 2. A pageCount of 3 for 34 lines would let key 14 run onto an empty page.

I keep the new shop checks inside the synchronized block and before shop.release(), as the existing ones are. They rely on Painter's shared currentPage and pageCount, which other tests could otherwise disturb. I do not move the exact-fit block ahead of the three-page block. That would leave currentPage at 2 before the three-page text is drawn, and whether drawWrapped resets currentPage is not something this test should depend on.

For Aim the present cases all sit 100 px away along at least one axis, which puts them farther than the 80 px step. The edge inputs are a target far beyond the step and one well inside it. I add (1000, -200), which has the same direction as the existing (100, -20) but ten times the distance. I add (3, 3), which is much closer than the step. I add (-3, 0) and (0, 1000) on the axes. The existing loop then applies its own checks to each: the angle within 1.5° of the exact one, the signs, a length between 77 and 80, and the slope. For (3, 3) the exact angle is 45°, the step must be about (57, 57), and the slope check gives 1 with a tolerance of 0.1. If Aim scaled the step by the target distance instead of the set size, (3, 3) would give a step far shorter than 77 and fail.

I also want a direct statement that the step depends only on direction. After the case loop, still holding L, I aim at (5k, -k) for k = 1, 10 and 100 and compare the results. A target 5 px right and 1 px up and one 500 px right and 100 px up have the same exact angle of about 11.3°, so computeAngle should round them the same. Every result must then equal the first one exactly. This is stricter than the tolerance checks in the loop. It probably holds for whatever integer approximation computeAngle uses, since the ratio of the offsets is the same in every case.

I do not add a case where the target equals the origin. Neither the file nor its comments suggest what Aim should return for a zero offset, and asserting a guess would only freeze an accident. The same goes for Integer.MIN_VALUE in drawNumber, whose negation overflows. What the helper does there is not described anywhere I can ground it, so I leave it out rather than invent an expectation.

Finally the class comment lists what the tests check. It should now say that these edge inputs are covered too. Nothing else in the file changes: no existing assertion is loosened or removed, the shared-state tests still hold L, and the camera test is untouched.

@@ -2,7 +2,10 @@
  * Tests the drawing helpers on an off-screen 240×320 image: where Painter.drawNumber puts a number
  * for each anchor, with font text or with a glyph strip. It also checks how Painter.drawWrapped
  * counts pages and how the shop pages through that count, that the camera falls back when a mode
- * has no background image, and that Aim turns a target offset into a step of about 80 px. The game
+ * has no background image, and that Aim turns a target offset into a step of about 80 px. Edge
+ * inputs are covered as well: zero and one-digit numbers, signs with and without a sign cell, text
+ * that fills its pages exactly or is empty, the shop's last page, and targets nearer or farther
+ * than the step. The game
  * is started once through Phone.title(), and the tests then read Config values such as font,
  * lineHeight and the screen size. Tests that touch shared static state hold the lock L.
  */
@@ -55,6 +58,14 @@
         // Passing true as the last argument adds a plus sign even though the number is positive,
         // and the sign counts in the width.
         assertEquals(-Config.font.stringWidth("+1234"), Painter.drawNumber(g, 1234, (byte) 2, 100, 10, 0, null, 11, 1, 0, true));
+        // A negative number with the plus flag keeps its minus sign and gets no extra plus.
+        assertEquals(-Config.font.stringWidth("-1234"), Painter.drawNumber(g, -1234, (byte) 2, 100, 10, 0, null, 11, 1, 0, true));
+        // Zero still has one digit and no sign: anchor 1 returns 0, anchor 2 minus the width of
+        // "0", and anchor 8 minus half of it.
+        int zero = Config.font.stringWidth("0");
+        assertEquals(0, Painter.drawNumber(g, 0, (byte) 1, 100, 10, 1, null, 11, 1, 0, false));
+        assertEquals(-zero, Painter.drawNumber(g, 0, (byte) 2, 100, 10, 1, null, 11, 1, 0, false));
+        assertEquals(-zero / 2, Painter.drawNumber(g, 0, (byte) 8, 100, 10, 1, null, 11, 1, 0, false));
 
         // glyph strip of 11 cells, 10 px each: 3 digits and 2 gaps of 1
         Image glyphs = Image.createImage(110, 12);
@@ -67,6 +78,14 @@
         assertEquals(-43, Painter.drawNumber(g, 123, (byte) 2, 50, 10, 1, glyphs, 11, 1, 0, true));
         // a strip without the sign cell (10 cells of 11 px) draws no sign
         assertEquals(-35, Painter.drawNumber(g, -123, (byte) 2, 50, 10, 1, glyphs, 10, 1, 0, false));
+        // ... and ignores the plus flag as well. Its cells are 11 px wide.
+        assertEquals(-35, Painter.drawNumber(g, 123, (byte) 2, 50, 10, 1, glyphs, 10, 1, 0, true));
+        assertEquals(11, Painter.digitWidth);
+        // A single digit has no gaps: one 10 px cell, so anchor 2 returns -10 and anchor 8 -5.
+        assertEquals(-10, Painter.drawNumber(g, 0, (byte) 2, 50, 10, 1, glyphs, 11, 1, 0, false));
+        assertEquals(-5, Painter.drawNumber(g, 7, (byte) 8, 50, 10, 1, glyphs, 11, 1, 0, false));
+        // A negative number takes the sign cell as the plus flag does: 32 + 1 + 10 = 43.
+        assertEquals(-43, Painter.drawNumber(g, -123, (byte) 2, 50, 10, 1, glyphs, 11, 1, 0, false));
     }
 
     @Test
@@ -98,11 +117,19 @@
         // page.
         Painter.drawWrapped(g, "1\n2\n3\n4\n5\n6\n7", 0, 0, 240, lh - 1, 2, 0);
         assertEquals(7, Painter.pageCount);
+        // A page exactly one line high also holds one line.
+        Painter.drawWrapped(g, "1\n2\n3\n4\n5\n6\n7", 0, 0, 240, lh, 1, 0);
+        assertEquals(7, Painter.pageCount);
+        // Six lines fill exactly two pages of three, and no empty third page is counted.
+        Painter.drawWrapped(g, "1\n2\n3\n4\n5\n6", 0, 0, 240, 3 * lh, 1, 0);
+        assertEquals(2, Painter.pageCount);
         // ten digits wrapped at three digits a line: 4 lines, 2 a page
         Painter.drawWrapped(g, "0123456789", 0, 0, 3 * Config.font.charWidth('0'), 2 * lh, 1, 0);
         assertEquals(2, Painter.pageCount);
-        // Null text still counts as one page.
+        // Null text still counts as one page, and so does empty text.
         Painter.drawWrapped(g, null, 0, 0, 240, 3 * lh, 1, 0);
+        assertEquals(1, Painter.pageCount);
+        Painter.drawWrapped(g, "", 0, 0, 240, 3 * lh, 1, 0);
         assertEquals(1, Painter.pageCount);
 
         synchronized (L) {
@@ -124,12 +151,32 @@
             Painter.drawWrapped(g, text.toString(), 0, Config.fontHeight, Config.screenWidth, h, 1, 0);
             assertEquals(3, Painter.pageCount);
             // The shop pages through Painter's shared page fields, which the drawWrapped call
-            // above has just set, so key 14 moves to page 2. Pressing 13 twice stops at page 1.
-            shop.onKeyPressed(14);
-            assertEquals(2, Painter.currentPage);
+            // above has just set, so key 14 moves to page 2 and then to page 3, the last one.
+            shop.onKeyPressed(14);
+            assertEquals(2, Painter.currentPage);
+            shop.onKeyPressed(14);
+            assertEquals(3, Painter.currentPage);
+            // Key 14 on the last page leaves currentPage at 3.
+            shop.onKeyPressed(14);
+            assertEquals(3, Painter.currentPage);
+            // Key 13 walks back one page at a time, and pressing it on page 1 stops there.
             shop.onKeyPressed(13);
+            assertEquals(2, Painter.currentPage);
             shop.onKeyPressed(13);
             assertEquals(1, Painter.currentPage);
+            shop.onKeyPressed(13);
+            assertEquals(1, Painter.currentPage);
+            // Exactly 2*(h/lh) lines fill two pages with no third one, so key 14 reaches page 2
+            // and stops there.
+            StringBuffer full = new StringBuffer();
+            for (int i = 0; i < 2 * (h / lh); i++)
+                full.append("x\n");
+            Painter.drawWrapped(g, full.toString(), 0, Config.fontHeight, Config.screenWidth, h, 1, 0);
+            assertEquals(2, Painter.pageCount);
+            shop.onKeyPressed(14);
+            assertEquals(2, Painter.currentPage);
+            shop.onKeyPressed(14);
+            assertEquals(2, Painter.currentPage);
             shop.release();
         }
     }
@@ -138,7 +185,9 @@
     public void aimPointsTheEightyPixelStepTowardTheTarget() {
         // dx, dy of the target, expected signs of the step (0: about 0)
         int[][] cases = {{100, -20, 1, -1}, {-100, 100, -1, 1}, {-100, -100, -1, -1}, {100, 100, 1, 1},
-                {100, 0, 1, 0}, {-100, 0, -1, 0}, {0, -100, 0, -1}, {0, 100, 0, 1}};
+                {100, 0, 1, 0}, {-100, 0, -1, 0}, {0, -100, 0, -1}, {0, 100, 0, 1},
+                // targets far beyond the step and well inside it still give a step of about 80
+                {1000, -200, 1, -1}, {3, 3, 1, 1}, {-3, 0, -1, 0}, {0, 1000, 0, 1}};
         synchronized (L) {
             for (int[] c : cases) {
                 String at = c[0] + "," + c[1];
@@ -161,6 +210,20 @@
                 if (c[0] != 0 && c[1] != 0)
                     assertEquals(at, (double) c[1] / c[0], (double) y / x, 0.05 + Math.abs(0.05 * c[1] / c[0]));
             }
+            // The step depends only on the direction: near and far targets on the same line give
+            // exactly the same step.
+            int[] first = null;
+            for (int k = 1; k <= 100; k *= 10) {
+                Aim.setSize(80, 80);
+                Aim.setOrigin(50, 200);
+                Aim.setTarget(50 + 5 * k, 200 - k);
+                Aim.computeResult(Aim.computeAngle());
+                int[] step = {Aim.getResultX(), Aim.getResultY()};
+                if (first == null)
+                    first = step;
+                assertEquals("k=" + k, first[0], step[0]);
+                assertEquals("k=" + k, first[1], step[1]);
+            }
         }
     }
 }
